Links stamped with the h5time parameter come out malformed in several ordinary cases. A link with a fragment gets the stamp after the "#", where the server never receives it. A link stamped before ends up with two h5time values, and a link without a query gets a stray "&" straight after the "?". The digits also follow the device language. We want exactly one current h5time, last in the real query and ahead of any fragment, in plain ASCII digits, with no empty separators left in the query. Other parameters must keep their text and order, and null or empty links still come back unchanged.

appendH5Time treats a link as a flat string. It copies the whole url into a buffer, adds a "?" if the text contains none anywhere, and then always adds "&", "h5time=" and the formatted time at the very end. That is right for only one shape of link: one that already has a non-empty query, has no fragment and has never been stamped. Every other shape comes out slightly or badly wrong.

The fragment is the worst case. Given page#top at half past three on 2 January 2025, the present lines return page#top?&h5time=202501021530. Everything from the "#" onward stays on the client, so the stamp never reaches the server and can't make the request differ from an earlier one. The "top" anchor is also ruined, because the page now looks for an anchor called top?&h5time=202501021530. The new lines give page?h5time=202501021530#top, which keeps the anchor and puts the stamp where a request carries it.

Stamping a link twice is the next problem. Nothing looks for an h5time that is already there, so page?h5time=202501020900&id=7 becomes page?h5time=202501020900&id=7&h5time=202501021530. A reader that takes the first match, which is the usual behaviour of query lookups, then sees the stale value. Under the new lines the result is page?id=7&h5time=202501021530, with one value and the current one.

The smallest defect is the separator. Because "&" is added without condition, a link with no query gets "?&h5time=", and one that already ends in "&" gets "&&h5time=". Most servers tolerate the empty piece, but it makes otherwise equal links differ as text. I want the separator written only when a parameter stands before it.

All three faults have one cause: the method never works out where the query begins and ends. Patching each symptom with another contains check would leave that cause in place, and the checks would interact. A test for "?" over the whole text, for instance, is already fooled by a fragment such as #/detail?id=7. So I would rather split the link once into path, query and fragment, rebuild the query, and put the pieces back together.

The order of the split matters. The fragment has to be cut off at the first "#" before anything looks for "?", because a question mark after the "#" belongs to the fragment. After that, the first "?" in what remains starts the query, and any later "?" is ordinary query text. A parameter such as back=list?x=1 therefore passes through whole, since only the part before its first "=" is compared with the key.

This does change the result for pages that route inside the fragment. For page#/detail?id=7 the present lines add the stamp to the end of the fragment, and the new ones give page?h5time=202501021530#/detail?id=7. Page script that reads h5time out of its own route would stop finding it there. I accept that, because the wanted outcome is a stamp in the real query, but it still has to be checked whether any page depends on the old position.

The platform's Uri builder is the obvious alternative, and I decide against it. To drop one parameter with it I would have to clear the query and add every other parameter back, which decodes and re-encodes each value. A plus sign, a bare key without "=" or an unusual escape could then come out spelled differently. Links may carry values whose exact text matters to the server, so I prefer to move the original pieces around as text and never decode them. Working on strings also keeps the helpers free of platform classes.

Removing the old stamp means walking the query piece by piece between "&" characters. A piece is dropped if it is empty or if its name equals the key exactly. Exact comparison matters here: a parameter called oldh5time or h5timeout must survive, and a search for the text "h5time=" would hit the first of those. A bare h5time with no "=" counts as the same parameter and goes as well. The other pieces keep their order and their bytes.

Dropping empty pieces has one visible side effect. A link such as page?a=1&&b=2 comes back with a single "&" between a and b, where today the double one is kept. That follows from wanting no empty separators left in the query, and it carries no meaning for a parameter reader. If nothing remains after the walk, the query text is empty and the stamp follows the "?" directly. That covers page? and page?h5time=202501020900 alike.

The stamp itself has a weakness too. formatNow builds its SimpleDateFormat from the pattern alone, so it takes the device's default locale, and on a phone set to certain languages, some Arabic ones among them, the digits can come out in a non-ASCII script. The comment there promises twelve digits from yyyyMMddHHmm, and a url needs plain ones. Passing Locale.US fixes the digits without touching the pattern or the time zone, so the stamp still shows the device's local time. On devices that already produce ASCII digits, the value is what it is today. The method is public, so any direct caller gets the same correction, and the fallback to milliseconds stays.

I keep the name and signature of appendH5Time, and its early return for null or empty input, so that existing calls still compile. The common case does not move either: page?id=7 gives page?id=7&h5time=202501021530 both before and after. Request header and signature processing use joinSortedValues, and I leave that method alone, because a signature computed from the joined values must not shift. The two helpers stay private, since one of them expects a value that is already safe in a query, which holds for digits but not for arbitrary text.

The key now needs to be known in one place, so a constant holds h5time and both the search and the append use it. The descriptions at the top of the file and on the class speak of appending, which would be only half true once an old stamp is replaced, so they need new wording. The method's own comment should say what happens to an existing stamp and to the fragment.

Tests should pin down the shape and leave the clock out of it, for example by matching twelve ASCII digits after h5time=. The cases worth having are no query, a bare "?", a trailing "&", a fragment with and without a query, a "?" only inside the fragment, an old stamp at the start, middle and end, and the lookalike names h5timeout and oldh5time. Stamping a link twice should leave exactly one h5time. One more case should set the default locale to an Arabic one and still expect ASCII digits. It probably has to run on a device or emulator, because locale data differs between runtimes.

@@ -1,8 +1,8 @@
 /*
- * String helpers for URLs: pulling out the host and scheme, spotting an IPv4 address, appending a
- * minute-resolution timestamp parameter, reading one of two query keys, and concatenating map
- * values in sorted key order. On null or empty input, host and scheme return "", the IP check
- * returns false, the timestamp returns the input unchanged and the join returns null.
+ * String helpers for URLs: pulling out the host and scheme, spotting an IPv4 address, stamping a
+ * link with one minute-resolution time parameter in its query, reading one of two query keys, and
+ * concatenating map values in sorted key order. On null or empty input, host and scheme return "",
+ * the IP check returns false, the timestamp returns the input unchanged and the join returns null.
  */
 package com.welsaren.tanbei.common.base.utils;
 
@@ -14,15 +14,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 在url后追加时间戳的工具类
+ * 在url的查询参数中追加或更新时间戳的工具类
  *
  */
 public class UrlUtils {
+
+    /**
+     * 时间戳参数名
+     */
+    private static final String H5_TIME_KEY = "h5time";
 
     public static String getHost(String url) {
         String host = "";
@@ -80,18 +86,14 @@
 
     /**
      * 追加当前时间戳到指定链接
+     * 已有的时间戳会被替换，锚点（#及其后的内容）仍保留在链接末尾
      */
     public static String appendH5Time(String url) {
         if (url == null || url.length() == 0) {
             return url;
         }
 
-        StringBuffer sb = new StringBuffer(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-        }
-        sb.append("&").append("h5time=").append(formatNow());
-        return sb.toString();
+        return replaceQueryParameter(url, H5_TIME_KEY, formatNow());
     }
 
     public static String getQueryParameter(Uri uri, String key1, String key2) {
@@ -103,6 +105,41 @@
     }
 
     /**
+     * 设置链接查询部分中的指定参数，同名的旧参数会被移除，新参数放在最后
+     *
+     * @param url   原链接，不能为null
+     * @param key   参数名
+     * @param value 参数值，不做编码，调用方需保证可直接用于链接
+     */
+    private static String replaceQueryParameter(String url, String key, String value) {
+        // Everything from the first '#' is the fragment. A '?' after it belongs to the fragment, so
+        // the fragment is cut off before the query is looked for.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String path = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            query = removeQueryParameter(address.substring(queryStart + 1), key);
+        }
+
+        StringBuilder sb = new StringBuilder(url.length() + 32);
+        sb.append(path).append("?");
+        if (query.length() > 0) {
+            sb.append(query).append("&");
+        }
+        sb.append(key).append("=").append(value).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * 格式化当前时间
      */
     public static String formatNow() {
@@ -110,13 +147,39 @@
         // count is returned.
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+            // A fixed locale keeps the digits ASCII whatever language the device is set to.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
             return format.format(new Date(currentTimeMillis));
         } catch (Exception e) {
             return String.valueOf(currentTimeMillis);
         }
     }
 
+
+    /**
+     * 从查询字符串中移除指定参数，其余参数的内容和顺序保持不变
+     */
+    private static String removeQueryParameter(String query, String key) {
+        StringBuilder sb = new StringBuilder(query.length());
+        for (String pair : query.split("&")) {
+            // Empty pieces come from a leading, trailing or doubled '&' and are dropped.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // The whole name must match, so h5timeout is not taken for h5time. A piece without '='
+            // is a bare name.
+            int idx = pair.indexOf('=');
+            String name = idx < 0 ? pair : pair.substring(0, idx);
+            if (name.equals(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 
     /**
      * 对键据进行自然递增，然后拼接值的字符串
